The writer always breaks the Base64 body into lines of 64 characters, and there is no way to pick another width. Some consumers expect different line lengths, such as 76-character MIME-style lines, and they currently need their own writer. Callers should be able to choose the line length when they create the writer. The existing constructor must keep producing 64-character lines, and getOutputSize must stay accurate for whatever width is chosen.

The body width is set in two places that only agree by coincidence. The buffer field is created with 64 chars, and the writeObject loop fills and writes at most buffer.length characters per line. getOutputSize, however, counts line breaks with a literal 64, as (dataLen + 64 - 1) / 64. A caller has no way to change the width, and if the buffer size ever changed, the size prediction would silently drift from what is written.

The simplest fix is a second constructor, PemWriter(Writer out, int lineLength), which creates the buffer at that length. The existing one-argument constructor then delegates with 64, so current callers keep the same output. getOutputSize switches to buffer.length, so the loop and the prediction read one value and cannot drift apart. I am not adding a setter. buffer is public final, and changing the width part-way through the writer's life would make earlier getOutputSize results stale. Fixing the width at construction keeps everything consistent. I also see no need for a separate int field: the array length already is the line length.

The one input I must reject is a non-positive length. With zero, the inner loop exits immediately, i += buffer.length adds nothing, and writeObject spins forever writing blank lines. getOutputSize would divide by zero. A negative length would fail with NegativeArraySizeException, which is a poor message. So the new constructor throws IllegalArgumentException for lineLength <= 0, right after super(out). I do not force a multiple of 4. Base64 decoders that skip line breaks handle any width, and picking a sensible width is the caller's job. The newLineSize measurement stays in the constructor that now does the real work, so both paths set it the same way.

Some comments describe 64 as a fixed fact and have to be reworded: the file header, the buffer javadoc, the getOutputSize line comment, and the writeObject comments about "lines of 64, 64 and 8", the short last chunk, and "steps a full 64". Each should mention the configured length, or make clear that 64 is the default. The getOutputSize javadoc example stays true because it describes the default writer.

Take 100 content bytes, so dataLen is 136, with type "CERTIFICATE", no headers, and newLineSize 1. Today, and with the default constructor afterwards, the body is written as lines of 64, 64 and 8, and getOutputSize returns 54 + 136 + 3 = 193. With a width of 76, writeObject writes lines of 76 and 60, and getOutputSize returns 54 + 136 + 2 = 192. A test should check that getOutputSize equals the actual written length for widths 64, 76 and 1. It should also check that the one-argument constructor still gives 64-character lines, and that widths 0 and -4 throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * A BufferedWriter that writes one PEM block: the BEGIN line, optional header lines followed by a
- * blank line, the content as Base64 in lines of at most 64 characters, and the END line.
+ * blank line, the content as Base64 in lines of at most 64 characters (or the line length given at
+ * construction), and the END line.
  * getOutputSize predicts how many characters writeObject produces for the same object, counting
  * newLineSize for every line break. The headers here are bouncycastle's PemHeader type, not the
  * class of the same name in this package. Output stays buffered until the caller flushes or closes
@@ -30,7 +31,23 @@
 
     public PemWriter(Writer out)
     {
+        this(out, 64);
+    }
+
+    /**
+     * Creates a writer whose base64 lines hold at most lineLength characters. The single-argument
+     * constructor uses 64, the usual PEM width.
+     */
+    public PemWriter(Writer out, int lineLength)
+    {
         super(out);
+
+        // Zero would never advance through the data and would divide by zero in getOutputSize.
+        if (lineLength <= 0)
+        {
+            throw new IllegalArgumentException("lineLength must be positive: " + lineLength);
+        }
+        buffer = new char[lineLength];
 
         // Measured once at construction; getOutputSize uses this length for every line break it
         // counts.
@@ -72,16 +89,18 @@
         // base64 encoding
         int dataLen = ((obj.getContent().length + 2) / 3) * 4;
 
-        // Each line of at most 64 chars ends in a line break, so a last partial line counts too.
-        size += dataLen + (((dataLen + 64 - 1)/ 64) * newLineSize);
+        // Each line of at most buffer.length chars ends in a line break, so a last partial line
+        // counts too.
+        size += dataLen + (((dataLen + buffer.length - 1)/ buffer.length) * newLineSize);
 
         return size;
     }
 
     /**
-     * Its length of 64 sets the width of each base64 line.
+     * Its length sets the width of each base64 line: 64 unless another line length was given at
+     * construction.
      */
-    public final char[] buffer = new char[64];
+    public final char[] buffer;
 
     public void writeObject(PemObjectGenerator objGen)
         throws IOException
@@ -114,7 +133,7 @@
         }
 
         // Example: 100 content bytes give 136 Base64 characters, padding included, which are
-        // written below as lines of 64, 64 and 8.
+        // written below as lines of 64, 64 and 8 with the default line length.
         byte[] data = Base64.encode(obj.getContent());
 
         int i = 0;
@@ -122,7 +141,7 @@
         while (i < data.length)
         {
             int count = 0;
-            // The last chunk can be shorter than 64 chars.
+            // The last chunk can be shorter than buffer.length chars.
             while (count != buffer.length && (i + count) < data.length)
             {
                 // Base64 output is ASCII, so a byte-to-char cast keeps each symbol.
@@ -135,8 +154,8 @@
             write(buffer, 0, count);
             newLine();
 
-            // Steps a full 64 even after a short chunk; only the last chunk is short, so the loop
-            // still ends.
+            // Steps a full buffer.length even after a short chunk; only the last chunk is short, so
+            // the loop still ends.
             i += buffer.length;
         }
 
